Chat formats only understand {PREFIX}, {SUFFIX}, {PLAYER} and {MSG}. There is no way to show which world a message came from. That is awkward for world chat and for servers that run several worlds side by side. A format also cannot show a player's nickname: {PLAYER} always gives the plain account name. If an admin writes either of these into a format today, it appears in chat as literal text.

Formats should also accept {WORLD}, which gives the sender's world name, and {DISPLAYNAME}, which gives the sender's display name. Both should work in the local, world, server and default formats. They must not break messages or names that contain percent signs.

Every chat mode ends in setFormat. The local, world, server and default branches each pick a format string into the `format` field, strip the mode symbol where one applies, and then hand off. setFormat swaps {MSG} for `%2$s` when a message is present. It swaps {PREFIX} and {SUFFIX} for the Vault values with `%` doubled, then swaps {PLAYER} for `p.getName()`, also with `%` doubled. Last, it translates `&` colour codes and stores the result with `e.setFormat`. Those four tokens are the whole vocabulary. Any other brace token passes through unchanged and shows up in the chat line exactly as typed.

Two gaps follow from that. The handler already keeps the sender's world in `pWorld`, and world chat filters recipients by it. Even so, a format cannot say which world the line belongs to. On a server with a survival world and a nether, `[{WORLD}] {PLAYER}: {MSG}` with sender Steve in `world_nether` typing "hi" becomes the format `[{WORLD}] Steve: %2$s`. The chat reads `[{WORLD}] Steve: hi`. The second gap is that the existing comment already says {PLAYER} is the plain name and deliberately not the `%1$s` display-name argument. So nicknames set by other plugins cannot reach a custom format at all. A format of `{DISPLAYNAME}: {MSG}` currently prints the token literally.

I want {WORLD} to resolve to `pWorld.getName()`. It should go through the same percent doubling as the other literal values. A world name is ordinary text, and the whole format string later goes through `String.format`, so a stray `%` would either throw or eat the next argument. With the change, the nether example gives the format `[world_nether] Steve: %2$s` and the line `[world_nether] Steve: hi`.

For {DISPLAYNAME} there are two options. The first is to read `p.getDisplayName()` now and paste it in escaped, as {PLAYER} does. The second is to map the token to `%1$s`, mirroring how {MSG} maps to `%2$s`. I prefer the argument. The server fills `%1$s` with the display name at formatting time. This listener runs at LOWEST priority, so a nickname plugin that sets the display name in a later listener would probably still be honoured. Pasting the value now would freeze whatever the name was at the earliest point in the chain. Using the argument also means I never have to escape the display name myself, because the formatter inserts it as a value, not as pattern text. So `{DISPLAYNAME}: {MSG}` for a player nicknamed "Captain" becomes the format `%1$s: %2$s`, which renders as `Captain: hi`.

The percent escaping now has four call sites: prefix, suffix, player name and world name. Rather than copy `.replace("%", "%%")` a fourth time, I am pulling it into a small private static `escapePercent` helper. The comment about "50%" moves onto that helper, where it explains the rule once. The placeholder substitutions themselves move into a private `applyPlaceholders(String)` that returns the filled text. setFormat keeps the {MSG} handling, because that part is tied to whether a message exists and to `e.setMessage`. It then calls the new method and does the colour translation and `e.setFormat` as before. This keeps the full list of sender tokens in one place. When someone next asks for another token, it has an obvious home.

Ordering matters, because each substitution runs over the output of the previous one. Today the order is {MSG}, then {PREFIX}, {SUFFIX}, then {PLAYER}. A prefix containing the text {PLAYER} therefore already gets expanded, and I keep that order unchanged. The two new tokens go after {SUFFIX} and before {PLAYER}. Existing formats produce exactly the same result as before, because none of the old substitutions move relative to each other. The only new behaviour is that a Vault prefix or suffix containing {WORLD} or {DISPLAYNAME} now expands too. That is consistent with how {PLAYER} already behaves inside prefixes.

Colour translation still runs after all substitutions, over the whole format. This matches the current handling of prefixes. World names are normally plain identifiers, so in practice the `&` translation will not touch them. A world literally named with an `&x` pair would come out coloured, the same way a prefix does. I consider that acceptable and not worth a separate escape path. The display name never passes through `translateAlternateColorCodes`, because it is substituted later by the formatter. Colours a nickname plugin already put into it stay as they are.

The slash shortcut and the all-modes-off early return both exit before `pWorld` and `p` are assigned, and they never reach setFormat. So by the time `applyPlaceholders` runs, `pWorld`, `p`, `prefix` and `suffix` have all been set in the same synchronized call. No new null case appears that was not already there for `p`. The `format` field no longer ends up holding the prefix-expanded text, only the {MSG}-expanded text. Nothing reads it after setFormat returns, and chatEvent overwrites it on the next message, so this changes nothing observable.

I also want the class comment to list the supported tokens, since admins writing formats have nowhere else in this file to learn them. The comment next to {PLAYER} needs adjusting. It currently says {PLAYER} is not the display-name argument, which stays true, but it should point to {DISPLAYNAME} as the token that is.

A test should drive each mode with a format containing all six tokens. For a sender named Steve in `world_nether` with prefix `[50%]`, it should check that the stored format is `[50%%] ... world_nether ... Steve ... %1$s ... %2$s`. Feeding that through `String.format` with a display name and a message should give the expected line without an exception. It should also pin down that a format without the new tokens yields byte-for-byte the same result as today, and that a world name containing `%` comes out doubled.

@@ -15,6 +15,10 @@
 /**
  * Per-message state sits in fields, so chatEvent is synchronized to keep concurrent async chat
  * threads from overwriting each other's values.
+ *
+ * <p>Formats accept the placeholders {MSG}, {PREFIX}, {SUFFIX}, {PLAYER}, {DISPLAYNAME} and
+ * {WORLD}. {WORLD} is the name of the world the sender is standing in; {DISPLAYNAME} is the
+ * sender's display name as the server renders it, so nicknames show up there.
  */
 public class Events implements Listener {
 
@@ -92,11 +96,30 @@
             format = format.replace("{MSG}", "%2$s");
             e.setMessage(ChatColor.translateAlternateColorCodes('&', msg));
         }
-        // Percent signs are doubled so text like "50%" prints literally instead of being parsed as
-        // a format specifier.
-        format = format.replace("{PREFIX}", prefix.replace("%", "%%"));
-        format = format.replace("{SUFFIX}", suffix.replace("%", "%%"));
-        // {PLAYER} becomes the plain name, not the %1$s display-name argument.
-        e.setFormat(ChatColor.translateAlternateColorCodes('&', format.replace("{PLAYER}", p.getName().replace("%", "%%"))));
+        e.setFormat(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(format)));
+    }
+
+    /**
+     * Fills the sender placeholders of a chat format. The order matches the order {PREFIX},
+     * {SUFFIX} and {PLAYER} have always been replaced in, with the newer tokens before {PLAYER}.
+     */
+    private String applyPlaceholders(String text) {
+        text = text.replace("{PREFIX}", escapePercent(prefix));
+        text = text.replace("{SUFFIX}", escapePercent(suffix));
+        // %1$s is the display-name argument of the chat format string; the server fills it in
+        // when the line is built, so it needs no escaping here.
+        text = text.replace("{DISPLAYNAME}", "%1$s");
+        text = text.replace("{WORLD}", escapePercent(pWorld.getName()));
+        // {PLAYER} becomes the plain name, not the %1$s display-name argument that {DISPLAYNAME}
+        // gives.
+        return text.replace("{PLAYER}", escapePercent(p.getName()));
+    }
+
+    /**
+     * Percent signs are doubled so text like "50%" prints literally instead of being parsed as
+     * a format specifier.
+     */
+    private static String escapePercent(String text) {
+        return text.replace("%", "%%");
     }
 }
